The failed-submission store keeps a data payload next to every URL, but nothing can read that payload back: the only query returns bare URLs. Whoever retries the failed submissions later has the addresses but not what was supposed to be sent to them. Also, once a URL is stored its payload is frozen, because saving it again keeps the first data, so a newer payload for the same URL is silently lost. The store should let callers read the payload for one URL or for every stored URL. It should also let them save a URL so that the newest payload wins.

Today the class writes two columns and reads one. insertIfAbsent stores url and data, and getAllUrls selects only url. deleteByUrl and deleteAll only remove rows. No method ever selects the data column, so the payload goes into app_submit_fail_url and can never be read back through this class. A resubmission loop built on getAllUrls knows where to send but not what to send. The column is therefore dead weight in practice.

The second gap follows from the deduplication in insertIfAbsent. It counts rows with the URL and returns early when the count is non-zero. Its own comment says that a repeated call keeps the first data. That is the right behaviour for a caller that only wants a URL recorded once. It is wrong for a caller that has just built a newer payload for the same endpoint and wants that one retried. No call overwrites the stored data, so such a caller would have to deleteByUrl and then insertIfAbsent. That pair is two separate writes, and a crash between them loses the entry.

I want three additions, all on the same table and in the same style as the existing methods: look up the payload for one URL, read every URL together with its payload, and save a URL so that the newest payload replaces the stored one. I keep every existing method and its behaviour. insertIfAbsent still keeps the first data, and getAllUrls still returns the same list, so current callers see no difference.

For the single lookup, getDataByUrl selects data where url = ?, bound as an argument like the other queries, and returns a String. It returns null when no row matches or when the query throws. This mirrors how getAllUrls falls back to an empty list rather than throwing. The null has one ambiguity: a row whose data column itself holds null also yields null. I document that in the method comment rather than add a second lookup just to tell the two cases apart.

Duplicate rows for one URL are possible. insertIfAbsent leaves shouldInsert true when its count query fails, so it may insert a second row for a URL that is already there. The lookup therefore needs a defined answer. I order by _id and limit to one row, so the earliest row wins. That matches the "keeps the first data" rule that insertIfAbsent already states. I am assuming _id is the usual autoincrementing key; the existing count(_id) query suggests so, but the schema in DatabaseManager probably still needs a quick check.

For reading everything, I return a Map<String, String> built as a LinkedHashMap. That way iteration follows the row order that ORDER BY _id gives, oldest failure first, which suits a retry queue. A map keyed by URL also folds the duplicates mentioned above. When the cursor meets a URL already in the map I skip it, so again the earliest data wins. On no rows or a failed query the map is empty, never null, the same contract as getAllUrls. The new method needs java.util.LinkedHashMap and java.util.Map imported beside ArrayList.

I considered a small holder class with url and data fields and a list of those. That would add a new type to the package for two strings, and the map makes the one-entry-per-URL rule explicit. I also considered changing getAllUrls to return the pairs. That would break its return type for existing users, so it stays as it is and the new method sits next to it.

For the newest-wins save I add insertOrUpdate. It first runs UPDATE app_submit_fail_url SET data = ? WHERE url = ?, which changes every row for that URL, including duplicates, and does nothing when the URL is absent. It then calls insertIfAbsent with the same arguments. If the row existed, the count is non-zero and no insert happens. If it did not, the row is inserted with the new data. Reusing insertIfAbsent keeps a single insert path instead of a second copy of the count-then-insert logic.

I chose that order deliberately. Insert-then-update would write twice for every new URL, while update-then-insert writes once in either case. I also considered SQLite's INSERT OR REPLACE. It depends on a UNIQUE constraint on url, and the existing count query suggests no such constraint exists. It would also delete and reinsert the row, changing its _id and moving it to the end of the retry order. Changing the table definition is not something this class should do either, because saved databases already rely on the current schema.

Edge cases follow the file's error handling: print and swallow. If the UPDATE throws while the row exists, insertIfAbsent sees the row and skips, so the old data survives. That is the same outcome as before the call, not a lost entry. If the UPDATE succeeds and the count query in insertIfAbsent then fails, a duplicate row can appear. That is the existing weakness of insertIfAbsent, not a new one, and both readers resolve duplicates to the earliest row. The two steps are not one transaction. The Chinese comment above the class already warns about consistency under concurrent use, and that warning still holds.

Some examples with values. Start with one row, url "a", data "x". Under the present code, insertIfAbsent("a", "y") leaves the row as "x", getAllUrls gives ["a"], and "x" cannot be obtained at all. Under the new code, getDataByUrl("a") gives "x" and getAllWithData gives {a=x}. After insertOrUpdate("a", "y"), getDataByUrl("a") gives "y", the table still has exactly one row for "a", and getAllUrls still gives ["a"]. getDataByUrl("b") gives null. insertOrUpdate("b", "z") then adds a row, and getAllWithData gives {a=y, b=z} in that order.

Besides the new methods, the header comment that lists what the class offers must mention updating and reading data, or it becomes incomplete. The comment inside insertIfAbsent that says a repeated call keeps the first data stays true, but I extend it to point at insertOrUpdate as the call that replaces it. The comment in getAllUrls about the empty list stays accurate.

Tests against an in-memory database should pin down the following. getDataByUrl returns the stored payload and null for an unknown URL. getAllWithData keeps insertion order and is empty on an empty table. insertOrUpdate overwrites existing data without adding a row, which a row count after two calls shows, and inserts when the URL is new. insertIfAbsent still keeps the first data after the change. A hand-inserted duplicate URL resolves to the earliest payload in both readers, and insertOrUpdate updates both of those rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps URLs with their data in the app_submit_fail_url table through DatabaseManager, with calls
- * to add a URL once, list all URLs, and delete one URL or all of them. Each method prints and
+ * to add a URL once, add or replace the data stored for a URL, read the data back for one URL or
+ * for all of them, list all URLs, and delete one URL or all of them. Each method prints and
  * swallows SQL errors instead of throwing.
  */
 package net.bradavo.show;
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.bradavo.show.core.DatabaseManager;
 
@@ -66,7 +69,7 @@
             });
             if(c != null && c.moveToFirst()) {
                  // A non-zero count means the URL is already stored, so a repeated call adds no
-                 // second row and keeps the first data.
+                 // second row and keeps the first data; insertOrUpdate is the call that replaces it.
                  if (c.getInt(0) != 0) {
                      shouldInsert = false;
                  }
@@ -92,6 +95,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void insertOrUpdate(String url, String data) {
+        // Unlike insertIfAbsent, a repeated call replaces the stored data with the newest one.
+        // The UPDATE changes every row for the URL and does nothing when it is absent, and the
+        // following insertIfAbsent then adds the row only in that case.
+        SQLiteDatabase db = helper.getDatabase();
+        StringBuilder sb = new StringBuilder();
+        sb.setLength(0);
+        sb.append("UPDATE app_submit_fail_url SET data = ? ");
+        sb.append("WHERE url = ? ");
+        try {
+            db.execSQL(sb.toString(), new Object[]{
+                data,
+                url
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        insertIfAbsent(url, data);
+    }
+
+    public String getDataByUrl(String url) {
+        // Returns null when the URL is not stored, when its stored data is null, or when the query
+        // fails. If the URL has more than one row, the data of the earliest row is returned.
+        String data = null;
+        SQLiteDatabase db = helper.getDatabase();
+        StringBuilder sb = new StringBuilder();
+        sb.setLength(0);
+        sb.append("SELECT data FROM app_submit_fail_url ");
+        sb.append("WHERE url = ? ");
+        sb.append("ORDER BY _id LIMIT 1");
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sb.toString(), new String[]{
+                    url
+            });
+            if(c != null && c.moveToFirst()) {
+                data = c.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(c != null) {
+                c.close();
+            }
+        }
+        return data;
     }
 
     public ArrayList<String> getAllUrls() {
@@ -119,4 +170,35 @@
         }
         return urls;
     }
+
+    public Map<String, String> getAllWithData() {
+        // Keyed by URL in the order the rows were stored; empty, never null, when the table has
+        // no rows or the query fails. For a URL stored more than once the earliest data is kept.
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        SQLiteDatabase db = helper.getDatabase();
+        StringBuilder sb = new StringBuilder();
+        sb.setLength(0);
+        sb.append("SELECT url, data ");
+        sb.append("FROM app_submit_fail_url ");
+        sb.append("ORDER BY _id");
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sb.toString(), null);
+            if(c != null && c.moveToFirst()) {
+                 do {
+                    String url = c.getString(0);
+                    if (!entries.containsKey(url)) {
+                        entries.put(url, c.getString(1));
+                    }
+                 } while (c.moveToNext());
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(c != null) {
+                c.close();
+            }
+        }
+        return entries;
+    }
 }
